The view tests show that the pen marks the mask and the eraser clears it. Nothing checks that dragging with the hand tool leaves the mask alone. A regression where panning also paints would go unnoticed. I want a case that pins this down.

The pen test switches tools and checks the icons and single mask pixels. It never drags while the hand is selected. The pan test drags in hand mode but only checks `v.x` and `v.y`. Its drags also all start at (0,0), and it never looks at the mask afterwards. So nothing shows that a hand drag over pixels the pen could reach leaves the mask untouched.

A single `getPixel` check would catch only a stray stroke that happens to cross the probed point. I would rather compare whole-mask colour counts before and after the hand drags. For that I add a small helper that counts the pixels of one colour across `activity.nextview.bmp_msk`, using only `getWidth`, `getHeight` and `getPixel`. The file already calls these on bitmaps.

The new test follows the set-up the pen test already uses. It opens a 200x150 photo, zooms up once, and selects the pen with one click on `imageButton1`. A second click would switch to the green pen, as the pen test shows. It then draws `drag(80, 70, 110, 70)` and records the magenta count, which must be above zero. It then selects the hand with `imageButton3` and repeats the same horizontal drag plus the vertical `drag(105, 60, 105, 80)` that turned pixels green in the pen test. Afterwards the magenta count must be unchanged and the green count must be 0.

Under today's behaviour the pen stroke gives some positive number of magenta pixels, say N. The two hand drags only pan, so the counts stay N and 0 and the test passes. If hand mode ever painted, the horizontal drag would add magenta or the vertical drag would add green, and one of the two equality checks would fail. Panning changes `v.x`, but the mask is indexed in picture coordinates, so the counts do not depend on where the picture sits on screen. I avoid asserting on `v.x` because whether a 400-pixel-wide picture can move at all depends on the view width. No existing check changes.

@@ -19,6 +19,15 @@
 	int icon(int id) {
 		// The resource id the button's drawable was loaded from.
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	int count(int color) {
+		// How many mask pixels hold the given colour.
+		int n = 0;
+		for (int y = 0; y < activity.nextview.bmp_msk.getHeight(); y++)
+			for (int x = 0; x < activity.nextview.bmp_msk.getWidth(); x++)
+				if (activity.nextview.bmp_msk.getPixel(x, y) == color) n++;
+		return n;
 	}
 
 	@Test
@@ -127,6 +136,23 @@
 	}
 
 	@Test
+	public void handPansWithoutTouchingTheMask() throws Exception {
+		start();
+		open(photo("hand.png", 200, 150));
+		click(R.id.imageButtonZoomup);
+		click(R.id.imageButton1);
+		drag(80, 70, 110, 70);
+		int magenta = count(Color.MAGENTA);
+		assertTrue(magenta > 0);
+		click(R.id.imageButton3);
+		drag(80, 70, 110, 70);
+		drag(105, 60, 105, 80);
+		// The hand only moves the picture: the stroke keeps its pixels and nothing new is painted.
+		assertEquals(magenta, count(Color.MAGENTA));
+		assertEquals(0, count(Color.GREEN));
+	}
+
+	@Test
 	public void buttonsDoNothingBeforeAPhotoIsOpen() throws Exception {
 		start();
 		click(R.id.imageButtonZoomup);
